The mention lookup tests pass the cursor as a bare number that somebody counted by hand: 30 for a text containing `LINK`, then 12 and 6. The reader has to recount the characters to see where the cursor sits, and the value 30 silently depends on the length of `LINK`. Make each of these tests show the cursor position in the text itself, so that no number has to be counted or kept in step. The existing checks must stay as strict. Also cover an `@` word that comes after the cursor, which should suggest nobody.

The calls to `checkMentions` in these tests take a message id, a text and two numbers, and both numbers are always the same cursor position. The sending test passes 30 twice, and the mention test passes 12 twice and then 6 twice. None of these numbers says what it means, so each call needs a comment that does the arithmetic for the reader.

The worst case is the sending test. Its comment adds 4 + 22 + 4 to reach 30, where 22 is the length of `LINK`. The constant carries a KDoc whose only job is to warn that its 22 characters feed that sum. So a literal in one test depends on a constant at the bottom of the class, and only two comments hold them together.

That dependency breaks quietly. If `LINK` grew by one character, position 30 would fall after `@B` instead of after `@Bo`. The lookup would probably still suggest the same user, so the test could pass while checking something other than its comment claims. If `LINK` shrank by one character, the text would have 29 characters and the cursor would lie beyond its end. The test should not depend on anybody remembering to recount.

The smallest remedy would be to put the text in a local variable and pass its `length`. That works when the cursor is at the end of the text, which covers all three present calls. It does not help when the cursor is in the middle, because such a case would need a number or an `indexOf` expression again. A mention lookup is all about where the cursor is, so I want a notation that handles any position.

I therefore write the cursor into the text as a `|`, and let a small private function, `checkMentionsAtCursor`, take that marked string. It finds the index of the `|`, removes that character, and passes the remaining text with the index as both positions. The function belongs next to the `state` getter, because both are small tools that the tests share. The file header gets a sentence about the marker, so a reader who meets it in a test knows what it stands for.

The values that reach the view model stay the same for the present cases. `"See $LINK @Bo|"` has its marker at index 30, so `checkMentions` still receives the 30-character text with 30 and 30. `"Hi @Bo there|"` gives the text `Hi @Bo there` with 12 and 12, and `"Hi @Bo|"` gives `Hi @Bo` with 6 and 6. The difference is that the first index now follows `LINK` if its length ever changes.

A wrong marker must not slip through. With no `|` at all, `indexOf` returns -1, and with two of them the second would stay in the text and be searched as if the user had typed it. The function therefore uses `require` to demand exactly one marker, and its message includes the offending string. Comparing `indexOf` with `lastIndexOf` is enough to detect a duplicate. None of the test texts needs a literal `|`, so reserving that character costs nothing here.

The expected `start` of 3 in the mention test is a counted number of the same sort, explained by a comment that calls it the index of the `@`. I let the expectation say this itself, with `"Hi @Bo".indexOf('@')`, which is still 3. The check stays exactly as strict, because it compares the same value with the same property. The assertions that `users` is null also stay, and so does the step that clears the suggestions.

With the marker available, one gap in the mention test is easy to close. It has a case where the cursor has moved on past the `@` word, but none where the cursor has not reached it yet. `"Hi| @Bo"` passes the text `Hi @Bo` with 2 and 2, and the word at the cursor is then `Hi`. The test name promises a lookup only for an `@` word at the cursor, so `users` should still be null. I place this case before the successful lookup, so that no earlier suggestion can confuse the result. It would catch a lookup that searches the whole text for an `@` and ignores the cursor. The view model's own code still has to be checked against this expectation, although the test name already states the rule.

Once no number depends on the length of `LINK`, its KDoc about 22 characters is no longer true. I replace it with what does matter about the constant, namely that the backend is seeded with a preview for it. The value itself stays as it is, since the link tests probably rely on it too.

@@ -4,7 +4,8 @@
  * SettlingIo, and every read of state settles it first, so each assertion sees all results the
  * preceding calls produced. The tests cover sending, send status and media buttons, video playback
  * targets, text formatting, link previews, recipients, mention lookup and the unsaved-changes
- * dialog.
+ * dialog. In the texts given to the mention lookup, a | marks the cursor and is not part of the
+ * text itself.
  */
 package com.vallelix.feature.compose.message
 
@@ -67,6 +68,20 @@
      */
     private val state get() = viewModel.state.also { io.settle() }.value
 
+    /**
+     * Checks the mentions in marked, a text in which exactly one | shows where the cursor is. The
+     * view model receives the text without the |, and the index of the | as both positions, so no
+     * test has to count characters.
+     */
+    private fun checkMentionsAtCursor(marked: String) {
+        val cursor = marked.indexOf('|')
+        // A missing marker has no position, and a second one would end up in the text.
+        require(cursor >= 0 && cursor == marked.lastIndexOf('|')) {
+            "The cursor must be marked with exactly one | in: $marked"
+        }
+        viewModel.checkMentions("m1", marked.removeRange(cursor, cursor + 1), cursor, cursor)
+    }
+
     @Test
     fun aMessageGoesFromAnEmptyDraftToSent() {
         // Before any text or attachment, the logo is the signed-in user's avatar and sending is
@@ -79,9 +94,8 @@
         // Launch for LINK.
         viewModel.bodyChanged("m1", "See $LINK @Bo", COMMENT)
         assertEquals("Launch", state.embedUrl?.title)
-        // The text is 4 + 22 + 4 = 30 characters, so a cursor at 30 sits right after the @ word.
-        // Only u2's full name matches that word.
-        viewModel.checkMentions("m1", "See $LINK @Bo", 30, 30)
+        // The cursor sits right after the @ word, and only u2's full name matches that word.
+        checkMentionsAtCursor("See $LINK @Bo|")
         assertEquals(listOf("Bob Stone"), state.users?.users?.map { it.fullName })
         viewModel.addMention("m1", MentionModel("u2", "Bob Stone"))
         // The file is really written to the cache dir, so the upload has bytes to read.
@@ -218,13 +232,16 @@
 
     @Test
     fun mentionsAreLookedUpOnlyForAnAtWordAtTheCursor() {
-        // The text is 12 characters and the cursor sits at the end of the last word, so no @ word
-        // is at the cursor and no lookup runs.
-        viewModel.checkMentions("m1", "Hi @Bo there", 12, 12)
+        // The cursor has moved on to the end of a later word, so no @ word is at the cursor and no
+        // lookup runs.
+        checkMentionsAtCursor("Hi @Bo there|")
         assertNull(state.users)
-        // The cursor at 6 ends the @ word, and start 3 is the index of its @.
-        viewModel.checkMentions("m1", "Hi @Bo", 6, 6)
-        assertEquals(3, state.users?.start)
+        // The cursor is still at the word before the @ word, so again no lookup runs.
+        checkMentionsAtCursor("Hi| @Bo")
+        assertNull(state.users)
+        // The cursor ends the @ word, and start is the index of its @.
+        checkMentionsAtCursor("Hi @Bo|")
+        assertEquals("Hi @Bo".indexOf('@'), state.users?.start)
         // Clearing the suggestions sets users back to null.
         viewModel.clearUserSuggestions()
         assertNull(state.users)
@@ -252,7 +269,7 @@
 
     private companion object {
         /**
-         * Its 22 characters set the text length of 30 used as the cursor in the sending test.
+         * The one link that the backend is seeded with a preview for.
          */
         const val LINK = "https://news.invalid/a"
     }
